A sticker can only be resized and turned one way at a time, through the small corner handles, and only once it is selected. A second finger on the sticker does nothing. The first finger keeps dragging, and the drag can jump if fingers are lifted in a different order. Users expect the usual two-finger pinch to resize and rotate a sticker together about its centre. The listener should hear about a pinch through the existing scale and rotate callbacks, so the poster editor's reactions keep working. The single-finger move, scale and rotate behaviour must stay as it is.

Today onTouchEvent only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, the view receives ACTION_POINTER_DOWN. That falls through the switch to return false, so the second finger is simply ignored. The drag carries on with event.getRawX() and event.getRawY(), which always belong to pointer index 0. If the first finger lifts while the second stays, index 0 becomes the other finger. The next MOVE step then adds the whole distance between the two fingers to the sticker's position, and the sticker jumps. The same applies to the scale and rotate handles, because distanceFromCentre and the ROTATE branch read the raw position of index 0 as well.

The feature I want is a fifth gesture kind, PINCH, entered from a move. When ACTION_POINTER_DOWN arrives while mode is MOVE and there are exactly two pointers, the move ends and a pinch begins. I deliberately do not let a second finger interrupt a handle gesture. Someone dragging the scale handle has already chosen what to do, and a stray finger should not change it. The same goes for a third finger during a pinch: it is ignored.

The pinch measures two things between the first two fingers: the span and the angle. Each step scales from the span at the start and turns by the angle change since the start. This mirrors how the scale handle already works from startDistance, startWidth and startHeight rather than from the previous step. Working from the start values avoids accumulated rounding, because the width and height are truncated to int on every step. I reuse startWidth and startHeight and add startSpan, startAngle and startRotation.

The hard part is getting finger positions that do not shift while the view changes. The file already explains why moves use raw coordinates: the view moves under the finger. For a second pointer, a raw position needs getRawX(int), which exists only from API 29. The view-local event.getX(i) values are turned and scaled along with the view, so a span and angle measured in them would fight the rotation being applied. I therefore map both local points through getMatrix().mapPoints into the container's coordinates and add getLeft() and getTop(). The container does not move, so those positions are stable. This needs no new import, because the Matrix object is never named as a type. The mapping must happen before the step changes the size or rotation, so the matrix is the one the event was dispatched with. The span and angle do not depend on the left/top offset at all, but adding it makes the points truthful container coordinates.

For the resize itself, the SCALE branch already keeps the centre fixed. It reads the centre from the old layout params, writes the new width and height, moves x and y back so the centre stays put, and calls requestLayout. A pinch needs exactly the same thing, so I move that block into a helper that takes the scale factor. The SCALE branch then computes its ratio and calls it. Its centre comment, with the "x moves left by 50 and y up by 25" remark, moves with it and stays true, while the 200x100 to 300x150 example stays with the ratio in the SCALE branch.

Angles from Math.atan2 lie in (-180, 180]. If the fingers cross that seam, a raw difference of current minus start angle jumps by nearly 360. Visually setRotation does not care, but the editor reads getRotation() and the rotate handle keeps rotation in a modest range. A value like -340 would look odd there. Since both angles lie in (-180, 180], their difference lies in (-360, 360), so one correction of ±360 brings it into (-180, 180]. For example, a start angle of 170 and a current angle of -170 give -340 before correction and +20 after. That is the real turn the user made.

For a worked example, take a sticker laid out at 200x100 with rotation 10. The first finger is at container point (100, 100) and the second lands at (200, 100). That gives startSpan 100 and startAngle 0. If the second finger then moves to (200, 200), the span is about 141.4 and the angle 45. The scale is about 1.414, so the params become 282x141 around the same centre, and the rotation becomes 10 + 45 = 55. Under the present code, the same two-finger motion does nothing except keep dragging with the first finger, which here has not moved. So the sticker stays at 200x100, rotation 10.

Ending gestures also needs care. The up logic sits inline in the ACTION_UP/ACTION_CANCEL case. I now need to end a gesture in three places: when a move turns into a pinch, when a tracked finger lifts, and on up or cancel. So I move that logic into one helper. It keeps the existing order: the mode is saved and reset before the callback, so listeners see the gesture as over. A pinch reports onScaleUp and then onRotateUp. A move reports onTouchUp. The mode NONE now reports nothing, where the old else branch would have reported onTouchUp for any mode that was neither scale nor rotate. NONE at ACTION_UP could not happen before, because ACTION_DOWN always set a mode. Now it happens after a pinch has already ended through a lifted finger, and a second onTouchUp there would break the down/move/up triples the interface promises.

The rule for ACTION_POINTER_UP follows from which pointers each mode reads. Move, scale and rotate read index 0 through the raw coordinates. Lifting the finger at index 0 would silently hand the gesture to another finger, so in those modes lifting index 0 ends the gesture. A pinch reads indices 0 and 1, so lifting either of those ends it. Lifting any other finger changes nothing. After a gesture ends this way, the fingers that remain do nothing until all are up and a fresh ACTION_DOWN arrives. I prefer that to resuming a move with a finger whose raw position I cannot read on older API levels.

On the listener side, a pinch reports both the scale and the rotate triple: down, then moves, then ups, always scale before rotate. It comes after the move it replaces has reported onTouchUp. The editor implements both triples already for the handles, so its reactions to either should still make sense. This probably means showing size or angle feedback, and that still has to be checked in the activity. I do not call reportCentre during a pinch. The resize keeps the centre, so the centre-line state cannot change.

Two edge cases need guards. If both fingers start at the same spot, startSpan is 0, so the scale falls back to 1 just as the handle code does for startDistance. Width and height keep their floor of 1 through the shared helper. The mode ACTION_MOVE with fewer than two pointers in PINCH mode should not occur, but the branch checks getPointerCount() before reading index 1 rather than risk an exception.

There is one probable limit in how the framework delivers touches. With split motion events, a second finger that lands on another sticker goes to that sticker, not to this one. A finger landing on empty container space is added to the existing target. So pinching works when the second finger lands on the sticker itself or on free space. I am not changing the container to alter that.

The comments that describe the mode lifecycle must change with the code, because they would otherwise be false. These are the header note, the class description, the interface note about triples, the note on the mode constants and the note on the scale start fields. The ACTION_DOWN logic, the handle zones and the single-finger branches behave exactly as before.

A test should drive a view with synthetic events: down, pointer down, moves, pointer up, up. It should assert the callback order onTouchDown, onTouchUp, onScaleDown, onRotateDown, paired move callbacks, onScaleUp, onRotateUp, and nothing on the final ACTION_UP. It should check the worked example's 282x141 and rotation 55 within rounding. It should check that the centre stays fixed. It should check that crossing the atan2 seam turns by 20 rather than -340. Finally, it should check that a second finger during a handle scale is ignored, while lifting the handle finger ends the scale with onScaleUp.

@@ -2,8 +2,9 @@
  * A sticker drawn as a RelativeLayout that paints its own bitmap, border and two corner handles,
  * and moves, scales or rotates itself under touch. setItem loads the image and copies place, size,
  * rotation and colour into the view. Touches change only the view; toStickerItem copies the view's
- * state back into the same item. One gesture mode is chosen on ACTION_DOWN and kept until up or
- * cancel, and MOVE steps follow it.
+ * state back into the same item. One gesture mode is chosen on ACTION_DOWN, or when a second
+ * finger turns a move into a pinch, and kept until up, cancel or the lift of a finger the mode
+ * tracks; MOVE steps follow it.
  */
 package com.fennotro.demo.view;
 
@@ -22,8 +23,10 @@
  * One sticker on the poster: its image (a bundled drawable by name, or the file at its path) at
  * the item's place, size and rotation in the sticker container. A selected sticker shows its
  * border with two handles: the bottom right one scales it, the top right one rotates it; a drag
- * anywhere else moves it. Each gesture tells the listener its start, its steps and its end, and a
- * move tells which of the container's centre lines the sticker's centre is on. Its colour follows
+ * anywhere else moves it, and a second finger during a drag turns it into a pinch that scales and
+ * rotates it at once about its centre. Each gesture tells the listener its start, its steps and
+ * its end, and a move tells which of the container's centre lines the sticker's centre is on.
+ * Its colour follows
  * the item: "white" tints it with the colour, "colored" turns its hue by the hue value (0 white,
  * 360 black, 1 to 5 unchanged), with the opacity (0 to 100) on top.
  */
@@ -31,7 +34,9 @@
 
     /**
      * Callbacks come in down, move and up triples per gesture. The four centre callbacks follow
-     * each move step, and exactly one of them is chosen.
+     * each move step, and exactly one of them is chosen. A pinch reports both the scale and the
+     * rotate triple, scale before rotate at each stage, after the move it replaces has reported
+     * onTouchUp.
      */
     public interface OnTransformListener {
         void onTouchDown(View view);
@@ -62,9 +67,11 @@
     }
 
     /**
-     * Gesture kinds; mode holds one from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2, ROTATE = 3;
+     * Gesture kinds; mode holds one from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, except that
+     * a second finger turns MOVE into PINCH, and lifting a finger the mode tracks ends it early,
+     * leaving NONE until the next ACTION_DOWN.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, ROTATE = 3, PINCH = 4;
 
     private OnTransformListener listener;
     private StickerItem item = new StickerItem();
@@ -85,12 +92,20 @@
     private float lastRawX;
     private float lastRawY;
     /**
-     * Finger's distance from the centre and the layout size at the start of a scale; each step
-     * scales from these, not from the previous step.
+     * Finger's distance from the centre and the layout size at the start of a scale or pinch; each
+     * step scales from these, not from the previous step.
      */
     private float startDistance;
     private int startWidth;
     private int startHeight;
+    /**
+     * Distance and angle between the first two fingers, in container coordinates, and the view's
+     * rotation at the start of a pinch. Each pinch step scales by the span against startSpan and
+     * turns by the angle change since startAngle.
+     */
+    private float startSpan;
+    private float startAngle;
+    private float startRotation;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -307,18 +322,7 @@
                     // start. For example, 150 / 100 makes 200x100 into 300x150. A start distance
                     // of 0 keeps scale 1 instead of dividing by zero.
                     float scale = startDistance == 0 ? 1 : distanceFromCentre(event.getRawX(), event.getRawY()) / startDistance;
-                    int width = Math.max(1, (int) (startWidth * scale));
-                    int height = Math.max(1, (int) (startHeight * scale));
-                    // The centre is taken from the old size before the params change, then x and y
-                    // are set so the new size keeps that centre; above, x moves left by 50 and y
-                    // up by 25.
-                    float centreX = getX() + getLayoutParams().width / 2f;
-                    float centreY = getY() + getLayoutParams().height / 2f;
-                    getLayoutParams().width = width;
-                    getLayoutParams().height = height;
-                    setX(centreX - width / 2f);
-                    setY(centreY - height / 2f);
-                    requestLayout();
+                    resizeFromStart(scale);
                     if (listener != null) listener.onScaleMove(this);
                 } else if (mode == ROTATE) {
                     int[] location = new int[2];
@@ -337,23 +341,66 @@
                     float handleDegrees = (float) Math.toDegrees(Math.atan2(-getHeight() / 2f, getWidth() / 2f));
                     setRotation(degrees - handleDegrees);
                     if (listener != null) listener.onRotateMove(this);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // The points are mapped before the size or rotation changes, so they use the
+                    // same matrix the event was delivered with.
+                    float[] points = pointersInParent(event);
+                    // Same ratio as the scale handle, with the finger span in place of the
+                    // distance from the centre; a start span of 0 keeps scale 1.
+                    float scale = startSpan == 0 ? 1 : fingerSpan(points) / startSpan;
+                    // Both angles lie in (-180, 180], so their difference lies in (-360, 360) and
+                    // one correction brings it into (-180, 180]: from 170 to -170 is a turn of 20,
+                    // not -340.
+                    float turn = fingerAngle(points) - startAngle;
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn <= -180) {
+                        turn += 360;
+                    }
+                    resizeFromStart(scale);
+                    setRotation(startRotation + turn);
+                    if (listener != null) {
+                        listener.onScaleMove(this);
+                        listener.onRotateMove(this);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move into a pinch. Handle gestures keep going and ignore
+                // extra fingers, and so does a pinch already under way when a third one lands.
+                if (mode == MOVE && event.getPointerCount() == 2) {
+                    // The move ends first, so the listener sees a complete move triple before the
+                    // pinch starts.
+                    endGesture();
+                    float[] points = pointersInParent(event);
+                    startSpan = fingerSpan(points);
+                    startAngle = fingerAngle(points);
+                    startWidth = getLayoutParams().width;
+                    startHeight = getLayoutParams().height;
+                    startRotation = getRotation();
+                    mode = PINCH;
+                    if (listener != null) {
+                        listener.onScaleDown(this);
+                        listener.onRotateDown(this);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Move, scale and rotate follow pointer index 0 through the raw position, and a
+                // pinch follows indices 0 and 1. Lifting one of those would hand the gesture to
+                // another finger, so it ends the gesture instead; the fingers left do nothing
+                // until all are up and a new touch starts. Lifting any other finger changes
+                // nothing.
+                int liftedIndex = event.getActionIndex();
+                boolean tracked = mode == PINCH ? liftedIndex < 2 : liftedIndex == 0;
+                if (mode != NONE && tracked) {
+                    endGesture();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The mode is saved and reset first, so the callback sees the gesture as over. Any
-                // mode other than scale or rotate reports onTouchUp.
-                int endedMode = mode;
-                mode = NONE;
-                if (listener != null) {
-                    if (endedMode == SCALE) {
-                        listener.onScaleUp(this);
-                    } else if (endedMode == ROTATE) {
-                        listener.onRotateUp(this);
-                    } else {
-                        listener.onTouchUp(this);
-                    }
-                }
+                // A gesture already ended by a lifted finger reports nothing more here.
+                endGesture();
                 return true;
         }
         return false;
@@ -368,6 +415,75 @@
         float centreX = location[0] + getX() + getWidth() / 2f;
         float centreY = location[1] + getY() + getHeight() / 2f;
         return (float) Math.hypot(rawX - centreX, rawY - centreY);
+    }
+
+    /**
+     * Sets the layout size to the size at the start of the gesture times scale, at least 1x1,
+     * keeping the view's centre where it is.
+     */
+    private void resizeFromStart(float scale) {
+        int width = Math.max(1, (int) (startWidth * scale));
+        int height = Math.max(1, (int) (startHeight * scale));
+        // The centre is taken from the old size before the params change, then x and y are set so
+        // the new size keeps that centre; for 200x100 scaled by 1.5, x moves left by 50 and y up
+        // by 25.
+        float centreX = getX() + getLayoutParams().width / 2f;
+        float centreY = getY() + getLayoutParams().height / 2f;
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
+        setX(centreX - width / 2f);
+        setY(centreY - height / 2f);
+        requestLayout();
+    }
+
+    /**
+     * Positions of the first two fingers in the container's coordinates, as x0, y0, x1, y1. The
+     * event's coordinates are local to this view, which turns and resizes under the fingers, so
+     * they are mapped through the view's matrix into fixed container coordinates. Raw positions
+     * are not used because older API levels give only the first finger's.
+     */
+    private float[] pointersInParent(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        // The matrix places the view relative to its left and top; adding them gives container
+        // coordinates.
+        points[0] += getLeft();
+        points[1] += getTop();
+        points[2] += getLeft();
+        points[3] += getTop();
+        return points;
+    }
+
+    /** Distance between the two fingers given as x0, y0, x1, y1. */
+    private static float fingerSpan(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /** Angle in degrees, in (-180, 180], of the line from the first finger to the second. */
+    private static float fingerAngle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
+    /**
+     * Ends the current gesture and reports its up callbacks. The mode is saved and reset first,
+     * so the callback sees the gesture as over. A pinch reports onScaleUp then onRotateUp, a move
+     * reports onTouchUp, and no gesture reports nothing.
+     */
+    private void endGesture() {
+        int endedMode = mode;
+        mode = NONE;
+        if (listener != null) {
+            if (endedMode == SCALE) {
+                listener.onScaleUp(this);
+            } else if (endedMode == ROTATE) {
+                listener.onRotateUp(this);
+            } else if (endedMode == PINCH) {
+                listener.onScaleUp(this);
+                listener.onRotateUp(this);
+            } else if (endedMode == MOVE) {
+                listener.onTouchUp(this);
+            }
+        }
     }
 
     /** Tells which of the container's centre lines the sticker's centre is on, within 1px. */
